Fix keyword highlighting in `heightLight` when the match is not exact-case. The position is measured on a lowercased copy of the content, so text containing a character such as "İ" can get a highlight shifted to the right or past its end. Whether a keyword matches also depends on the device language. Positions must always refer to the displayed text, and case-insensitive matching should give the same result on every device.

`heightLight` looks for each keyword twice. The guard first checks that the lowercased content contains the lowercased keyword. Then `index1` and `index2` are taken with a plain `indexOf` if the exact case is present, or otherwise from `content.lowercase(Locale.getDefault())`. That fallback assumes that lowercasing keeps every character at its position, which does not hold: outside Turkic locales, "İ" becomes two chars, an "i" and a combining dot. The index is then valid for the lowercased copy, but `SpannableStringBuilder(content)` is built from the original string.

Take the content "İzmir hello" with the keyword "Hello" and "zmir" as `keyWord2`, on an English device. The content is 11 chars long and "hello" starts at 6. There is no exact-case match for "Hello", so the present code searches the lowercased copy and sets `index1` to 7. The span code further down probably ends each span at the index plus the keyword length, which would be 12 here. That is beyond the text, and `setSpan` throws `IndexOutOfBoundsException` for such a range. With more text after the keyword, the colour would merely sit one char too far right. Searching the original string gives 6, and the range ends at 11.

The default locale causes a second problem in the guard. On a Turkish device "TITLE" lowercases to "tıtle" with a dotless i, while the keyword "title" stays as it is, so the guard finds no match and shows plain text. Passing `Locale.ROOT` would cure this, but "İ" would still expand to two chars and the index would still be wrong. `indexOf` with `ignoreCase = true` solves both: it compares char by char on the original string and does not consult the locale. The same content and keyword then give index 0 on any device.

I put the lookup in a private `indexOfKeyword`, which tries the exact case first and falls back to the case-insensitive search. This keeps the existing preference, so "Hello" in "say hello" still gives 4, and an exact-case occurrence still wins over an earlier one in different case. Since it returns -1 when nothing matches, the guard can test the same two indexes that are used afterwards, and the check and the position cannot disagree. The `TextUtils.isEmpty` checks have to stay, because an empty keyword is found at index 0 and would otherwise pass. `Locale` has no remaining use, so its import goes too.

Char-by-char comparison is slightly broader for a few letters: "I" and "ı" now match in every locale, which I accept as the price of consistent results. A test should pin down index 6 for the "İzmir hello" example, "title" matching "TITLE" under a Turkish default locale, the exact-case preference, and plain text when an argument is empty or either keyword is absent.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
-import java.util.Locale
 
 import com.zaldario.common.JvtdRes
 import com.zaldario.resource.R
@@ -78,25 +77,27 @@
     isClickable = true
 }
 
+/**
+ * Searches this string itself and not a lowercased copy, whose length can differ. Prefers an
+ * exact-case match and otherwise ignores case, so "Hello" in "say hello" gives 4. Returns -1 when
+ * there is no match.
+ */
+private fun String.indexOfKeyword(keyword: String): Int {
+    val exactIndex = indexOf(keyword)
+    return if (exactIndex >= 0) exactIndex else indexOf(keyword, ignoreCase = true)
+}
+
 fun android.widget.TextView.heightLight(content: String, keyword: String, keyWord2: String) {
+    val index1: Int = content.indexOfKeyword(keyword)
+    val index2: Int = content.indexOfKeyword(keyWord2)
     // Shows plain text when any argument is empty or when either keyword is missing, compared
-    // case-insensitively in the default locale.
+    // case-insensitively and independently of the default locale.
     if (TextUtils.isEmpty(keyword)||TextUtils.isEmpty(keyWord2)||TextUtils.isEmpty(content)||
-        !content.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))||!content.lowercase(Locale.getDefault()).contains(keyWord2.lowercase(Locale.getDefault()))
+        index1 < 0||index2 < 0
     ) {
         setText(content)
         return
     }
-     // Prefers an exact-case match and otherwise takes the index from the lowercased copies, so
-     // "Hello" in "say hello" gives 4.
-     val index1: Int = if (content.contains(keyword))
-         content.indexOf(keyword)
-     else
-         content.lowercase(Locale.getDefault()).indexOf(keyword.lowercase(Locale.getDefault()))
-    val index2: Int = if (content.contains(keyWord2))
-        content.indexOf(keyWord2)
-    else
-        content.lowercase(Locale.getDefault()).indexOf(keyWord2.lowercase(Locale.getDefault()))
 
     val span = SpannableStringBuilder(content)
     val colorSpan1 = ForegroundColorSpan(JvtdRes.getColor(R.color.color_0183FF))
